When a refresh brings in new topics, the adapter reports only how many new ids it learned, including ones the current boy/girl filter hides. Callers also need to know how many of those new topics actually appear in the list, so any "new topics" message matches what the user sees.

mergeTopics counts a topic in addNewTopicCount whenever its id is not yet in topicMap. It then hands the topic to addTopic, which always stores it in the map but appends it to topics only if it passes filterMode. The returned number therefore mixes visible and hidden topics. MainActivity keeps the result as updateCount, probably for feedback after a pull. Under a boy or girl filter that number can overstate what appeared on screen.

I don't want to change what mergeTopics returns. Its comment promises the count of new ids, and the caller relies on it as it is. A second count kept beside the first is safer. The simplest reliable way to tell whether a topic became visible is to compare topics.size() before and after addTopic. That reuses the filter logic that already lives there and avoids a third copy of the sexTag checks. I keep the result in a field that mergeTopics resets before its add loop in every call, and I add a public getter for it. Callers can then read it right after the merge without anything else about the call changing.

Edge cases: if a batch has no items, the field still resets to 0, so a stale value never survives into the next merge. Removals from disableTopics and deleteTopics run before the loop and are not part of the before/after comparison, so they cannot affect the count. Under NONE nothing is ever appended, so the visible count stays 0. A duplicate id inside one batch is skipped by getTopicById after its first insertion, so it is counted once or not at all in both numbers. A test should check that, under GIRL_PREFER, the returned count and the visible count differ exactly by the number of sexTag 0 topics.

Example: with filterMode GIRL_PREFER and a batch of three unknown topics with sexTag 0, 1 and 0, mergeTopics returns 3 today, and nothing tells the caller that only one row appeared. With the change it still returns 3, and the new getter reports 1. Under ALL, the same batch gives 3 for both.

@@ -54,6 +54,10 @@
 	 * Snapshot of hasHotTopic, refreshed only in notifyDataSetChanged.
 	 */
 	private boolean hotRow;
+	/**
+	 * How many of the topics added by the last mergeTopics call passed the filter and became visible.
+	 */
+	private int lastMergeVisibleCount;
 
     public NewlyTopicAdapter(ActivitySupport activity, List<TopicCardItem> topics, TopicFilterMode mode) {
         super();
@@ -107,6 +111,7 @@
 		
 
 		int addNewTopicCount = 0;
+		lastMergeVisibleCount = 0;
 
 		if (newlyTopicList.items.size() > 0) {
 			for (TopicItem topicVo : newlyTopicList.items) {
@@ -114,8 +119,12 @@
 					// The card is built from TopicCache's copy of the topic, looked up by id, not
 					// from the incoming item.
 					TopicCardItem topicItem = new TopicCardItem(TopicCache.getInstance().getOrLoadTopic(topicVo.id));
+					int visibleBefore = topics.size();
 					addTopic(topicItem);
 					addNewTopicCount++;
+					if (topics.size() > visibleBefore) {
+						lastMergeVisibleCount++;
+					}
 				}
 			}
 			// Set whenever the batch has items, even if none were new, so the list is resorted and
@@ -128,6 +137,14 @@
             notifyDataSetChanged();
         }
 		return addNewTopicCount;
+    }
+
+    /**
+     * How many of the new topics from the last mergeTopics call pass the current filter and are
+     * shown. Unlike the count mergeTopics returns, this leaves out topics the filter hides.
+     */
+    public int getLastMergeVisibleCount() {
+    	return lastMergeVisibleCount;
     }
     
     /**
